fetchSdkConfig gives its caller no sign of when it has finished or how it went. An unsuccessful response, empty data, undecodable data and a request error all end in the same silent setup with an empty ConfigInitResult, so code that needs the SDKs can neither wait for them nor tell real server keys from the fallback. A caller should be able to ask to be told, after the setup has run, whether the server's configuration was applied and, if it was not, which of the four cases occurred. Existing no-argument calls must keep working exactly as they do now.

The fetch is fire and forget. fetchSdkConfig takes no parameters, returns nothing and hands the response to a ConfigInitSubscriber that only knows the shared RxErrorHandler. Once the request is under way, whoever started it has no handle on it. The setup happens later on the main thread, because the observable is observed on AndroidSchedulers.mainThread(), and nothing marks that moment for the outside.

The second half of the problem is that different outcomes collapse into one. In onNext there are three else branches, one for a failed decode, one for empty data and one for an unsuccessful response, and each of them calls initFromConfig(ConfigInitResult()). onError does the same after super.onError(t). That is a sensible fallback, since the SDKs still get set up, but the reason for the fallback is known only inside the branch and is lost as soon as the branch ends.

This matters because the two kinds of setup are not equivalent. With a decoded result, the keys are written to preferences and the SDKs get the server's credentials. With an empty ConfigInitResult, no key is written and whatever was stored earlier stays in place. A screen that wants to offer translation or start click logging probably wants to react differently to those two situations, for example by fetching again after a lost connection but not after data that cannot be decoded.

One alternative is to let callers poll getLogProducerConfig until it is non-null. That answers a different question. The field holds the last config that was built, so on a second fetch it may already be non-null from the first one, and it says nothing about the translator or about where the credentials came from. Polling also needs a timer, while the subscriber knows the exact moment when the work is done.

Another alternative is to return the Observable from fetchSdkConfig and let the caller subscribe. That would push the setup, or at least its ordering, onto the caller, and a caller that ignored the return value would no longer trigger the fetch at all. An optional listener keeps the subscription and the setup where they are and only adds a notification at the end.

For the outcome I prefer an enum to a Boolean. A Boolean would separate server keys from the fallback, but it would again merge the four failure cases that the branches already distinguish. SdkConfigStatus has one value per path: APPLIED, REJECTED, EMPTY_DATA, UNDECODABLE and REQUEST_ERROR. A caller that only cares about success compares with APPLIED. The listener itself is a small interface, SdkConfigListener, which Java code can implement without dealing with Kotlin function types; this program mixes both languages.

The order inside the subscriber is important. The listener has to run after initFromConfig, otherwise it could look for a log config that has not been built yet. I therefore put both steps in one private function, applyAndReport, and make every branch go through it. That way no path can do the setup and forget the report, and the order is stated in one place instead of five.

Take a response that is successful and carries the data "". Today the TextUtils.isEmpty check sends it to the else branch, initFromConfig receives an empty ConfigInitResult, and the caller learns nothing. With a listener passed in, the same setup runs with the same empty result, and then onSdkConfigFinished receives EMPTY_DATA. If the data is non-empty but decoding yields null, the setup is again identical and the status is UNDECODABLE. If the request fails with an IOException, super.onError(t) still runs first, then the setup, and then the listener gets REQUEST_ERROR.

Compatibility needs some care because both entry points are public. The new parameter of fetchSdkConfig defaults to null, and @JvmOverloads keeps a no-argument method for Java callers, which do not see Kotlin defaults. ConfigInitSubscriber gets the same treatment on its constructor, so code that builds it with only an RxErrorHandler still compiles. With a null listener the safe call does nothing, so such callers get the same setup as before. The callers I know of in this program use loadInitResult, which this change does not touch.

The status must not promise too much. APPLIED means that the server's configuration was decoded, stored and handed to the setup; it does not guarantee that the log producer config was built, because that build may fail on its own without throwing to the subscriber. The comment on the listener therefore tells callers to keep checking getLogProducerConfig for null. I considered passing the log config as a second argument, but after a failed build it could be one from an earlier fetch, and that would look like a fresh one.

There is also a lifetime question. The subscription is not handed back, so a caller cannot cancel it, and the subscriber holds the listener until the request ends. An activity that passes itself in would stay reachable for that long. I don't want to add cancellation to this change, since stopping the fetch would also stop the setup that the rest of the app relies on, so the comment on fetchSdkConfig states the restriction instead.

A test should drive ConfigInitSubscriber directly with a recording listener. It should send an unsuccessful response, a successful one with empty data, one with data that does not decode, one that decodes, and an error, and check that each produces exactly one call with the matching status. It should also pin the order, namely that the setup has already run when the listener is called. A last case should build the subscriber with only the error handler and confirm that all five inputs still complete the setup without a listener. Because the setup touches Android and SDK classes, this probably has to be an instrumented test or one with those classes replaced by fakes.

@@ -3,7 +3,9 @@
  * preferences, and initializes the translator and the log producer from it. fetchSdkConfig
  * subscribes ConfigInitSubscriber. On an unsuccessful response, empty data, undecodable data or an
  * error, that subscriber still calls initFromConfig with an empty ConfigInitResult, so both SDKs
- * get set up with fallback or null credentials. The built log config is kept for
+ * get set up with fallback or null credentials. An optional SdkConfigListener is told afterwards
+ * whether the server's configuration was applied or why the empty one was used instead. The built
+ * log config is kept for
  * getLogProducerConfig, which returns null until a build succeeds. saveInitResult and
  * loadInitResult separately keep an InitResult as JSON under one preference key.
  */
@@ -36,6 +38,40 @@
      * Written only by initLogProducer; each successful build replaces it.
      */
     private var logProducerConfig: LogProducerConfig? = null
+
+    /**
+     * How one fetchSdkConfig call ended. Every value except APPLIED means that the SDKs were set up
+     * from an empty ConfigInitResult and that no key was written to preferences.
+     */
+    enum class SdkConfigStatus {
+        /** The server's configuration was decoded, stored and used for the setup. */
+        APPLIED,
+
+        /** The server answered, but the response was not successful. */
+        REJECTED,
+
+        /** The response was successful but carried no data. */
+        EMPTY_DATA,
+
+        /** The response carried data that could not be decoded. */
+        UNDECODABLE,
+
+        /** The request ended in an error, for example a lost connection. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Receives the outcome of a fetchSdkConfig call.
+     */
+    interface SdkConfigListener {
+
+        /**
+         * Called on the main thread after the setup of both SDKs has run. Building the log config
+         * can fail on its own, so getLogProducerConfig still has to be checked for null, even when
+         * status is APPLIED.
+         */
+        fun onSdkConfigFinished(status: SdkConfigStatus)
+    }
 
     /**
      * 初始化阿里云日志
@@ -125,7 +161,13 @@
         return initResult
     }
 
-    fun fetchSdkConfig() {
+    /**
+     * Fetches the configuration and sets up both SDKs from it. The listener, if given, is told the
+     * outcome afterwards. It is referenced until the request ends and the request cannot be
+     * cancelled, so do not pass an object that must be released earlier, such as an activity.
+     */
+    @JvmOverloads
+    fun fetchSdkConfig(listener: SdkConfigListener? = null) {
         val app = AppContext.getApp()
         // Results are observed on the main thread, so the preference writes and SDK setup in
         // ConfigInitSubscriber run there.
@@ -135,10 +177,23 @@
             .observeOn(AndroidSchedulers.mainThread())
         findSdkConfigObservable.subscribe(
             ConfigInitSubscriber((AppContext.getApp() as App).getAppComponent()
-                .rxErrorHandler()))
-    }
-
-    class ConfigInitSubscriber(rxErrorHandler: RxErrorHandler) : ErrorHandleSubscriber<BaseResult<String>>(rxErrorHandler) {
+                .rxErrorHandler(), listener))
+    }
+
+    class ConfigInitSubscriber @JvmOverloads constructor(
+        rxErrorHandler: RxErrorHandler,
+        private val listener: SdkConfigListener? = null
+    ) : ErrorHandleSubscriber<BaseResult<String>>(rxErrorHandler) {
+
+        /**
+         * Every outcome ends here. The setup runs first, so the listener never sees the SDKs
+         * before it.
+         */
+        private fun applyAndReport(status: SdkConfigStatus, result: ConfigInitResult) {
+            initFromConfig(result)
+            listener?.onSdkConfigFinished(status)
+        }
+
         override fun onNext(response: BaseResult<String>) {
             if (response.isSuccess()) {
                 val encoded = response.getData()
@@ -155,23 +210,23 @@
                         SharedPrefUtils.putString(app, PreferenceKeys.WECHAT_SECRET_KEY, result.third_wechat_secret)
                         // Preferences are written before initialization. The fallback paths write
                         // nothing, so keys stored earlier stay in place.
-                        initFromConfig(result)
+                        applyAndReport(SdkConfigStatus.APPLIED, result)
                     } else {
-                        initFromConfig(ConfigInitResult())
+                        applyAndReport(SdkConfigStatus.UNDECODABLE, ConfigInitResult())
                     }
                 } else {
-                    initFromConfig(ConfigInitResult())
+                    applyAndReport(SdkConfigStatus.EMPTY_DATA, ConfigInitResult())
                 }
             } else {
-                initFromConfig(ConfigInitResult())
+                applyAndReport(SdkConfigStatus.REJECTED, ConfigInitResult())
             }
         }
 
         override fun onError(t: Throwable) {
             super.onError(t)
             // After the shared error handler sees the failure, the SDKs are still initialized with
-            // an empty result.
-            initFromConfig(ConfigInitResult())
+            // an empty result, and the listener learns that the request failed.
+            applyAndReport(SdkConfigStatus.REQUEST_ERROR, ConfigInitResult())
         }
     }
 
